The banner row on the home screen is given its pages and a tap handler, but nothing in the adapter ever sets it turning. Any banner after the first is therefore likely to go unseen unless the user swipes. The screen that owns the adapter should be able to switch automatic page turning on and off at any time, for example as it comes to the front or leaves it. A banner scrolled out of view should not keep running, and a row with a single banner should stay still. Automatic turning stays off unless requested.

The banner binder takes the List<Banner> from the item, finds the MZBannerView, sets a page click listener and finishes with setPages. That is the last thing the adapter does to the view. MZBannerView has start and pause for automatic turning, and neither is called here, so whether the pages move is left to the widget alone. As far as I know, setPages by itself does not begin the turning.

The screen cannot easily make up for this from outside. The banner view lives inside a recycled row, so a fragment would have to find the holder, know when it is bound and notice when it is replaced. The adapter already handles that view at bind time, and RecyclerView tells it when a row enters or leaves the window. The switch therefore belongs here, and the host should only have to say whether it wants motion.

The obvious small step is to call start straight after setPages. I don't want that, for two reasons. It would change the home screen for everyone without being asked for, and it would tie the timer to binding instead of visibility. RecyclerView can bind a row ahead of time, before it is on screen, and a bound row can scroll away without being bound again. A timer started at bind would then run for a row nobody is looking at, and nothing would be there to stop it.

So I add one public method, setBannerAutoPlay, backed by a boolean that begins as false. One method with a flag covers both directions: a host passes true when it resumes and false when it pauses. CourseSingleAdapterFragment builds the adapter with an empty ArrayList and keeps it in a field. That construction still compiles and gets the same adapter, because the constructor signature does not change and the new state has its own initial values.

For the switch to act at once, the adapter must know which banner views are on screen when it is called. I keep a list of attached banners, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow. A single field would be shorter, but a change animation can briefly have an old and a new holder for the same position, and nothing in the adapter forbids two banner rows. With a list, the late detach of an old holder removes only its own view and leaves the newer one alone. The alternative of calling notifyDataSetChanged from the setter would rebind every row and probably throw the banner back to its first page on each resume.

Both callbacks fire for every kind of row, so they check for view type 1, the number addItemType gives to the banner layout. Both call super first, since the base adapter has work of its own to do on attachment. The detach callback pauses the banner only when automatic play is on. With the switch off, I want the adapter to leave the widget exactly as it leaves it today, including any motion the widget may begin by itself after a touch.

A row with one banner needs care. Turning pages there would at best slide the same picture onto itself. When a row is attached, the callback has the holder but not the banner list, so the binder records on the banner view, as its tag, whether there is more than one page. I prefer the tag to looking the item up again by adapter position, because a position can be invalid while a change is pending and would need an offset if headers were ever used. The check also tolerates a missing list, as size would otherwise be a new way for the binder to fail.

Rebinding is the other case. When a row that is already on screen is bound with fresh data, the attach callback may not fire again, and setPages probably stops whatever was running while it replaces the pages. So after setPages and the tag, the binder applies the switch again, but only if the view is in the attached list. A row bound in advance is not in that list and waits for its attach callback. If the new data has shrunk to one banner, the same step pauses the view, so no earlier timer carries on.

Take a row with three banners. Under the present lines, setPages receives the three and the adapter's part is over, so banners two and three depend on a swipe. Under the new lines, with setBannerAutoPlay(true) already called, the tag is true and start runs when the row attaches. Scrolling the row away pauses it and scrolling back starts it again. If the host never calls the method, the flag is false and neither start nor pause is reached.

Now take a row with one banner and the switch on. Today it gets its single page and nothing more. With the new code the tag is false, so attaching leads to pause rather than start, and the picture stays put. Tapping either row works as before, because the click listener and the list it indexes are not touched.

One limit belongs in the method's comment. When the whole screen goes to the background, its rows are not necessarily detached, so the adapter can't be relied on to hear about it. The host has to pass false at that point, otherwise the timer may go on behind another screen. The fragment needs a matching pair of calls before users see any difference, and that is a separate step. I still have to check how the widget treats a touch while it is paused, since it may restart its own timer when the finger lifts.

A test should pin down the order of events more than the motion. With the switch off, binding and attaching a three-banner row must call neither start nor pause from the adapter. With it on, attaching starts, detaching pauses, and a row that is only bound does not start. Passing false while a row is attached must pause it, and passing true must start it without a rebind. A single-banner row must never be started, and rebinding an attached row from three banners to one must leave it paused.

@@ -5,7 +5,8 @@
  * CourseHome.RecommendBean for 3, a List<Course> for 4 and nothing for 5. Whoever builds the
  * HomeItem list must pair each type with the matching payload, or the cast fails with
  * ClassCastException when the row is bound. Every tap is routed through Navigator using the
- * adapter's mContext.
+ * adapter's mContext. The adapter sets banner rows turning by themselves only after the host has
+ * called setBannerAutoPlay(true), and then only while the row is attached to the window.
  */
 package com.lanrafen.ui.adapter;
 
@@ -29,6 +30,7 @@
 import com.lanrafen.utils.NumberUtil;
 import com.zhouwei.mzbanner.MZBannerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,17 @@
 public class CourseHomeAdapter extends BaseMultiItemQuickAdapter<HomeItem, BaseViewHolder> {
 
     /**
+     * Whether banner rows turn their pages by themselves. Off until the host asks for it.
+     */
+    private boolean bannerAutoPlay = false;
+
+    /**
+     * The banners whose rows are attached to the window now, so that setBannerAutoPlay can reach
+     * them without a rebind.
+     */
+    private final List<MZBannerView> attachedBanners = new ArrayList<>();
+
+    /**
      * The type numbers registered here are the same literals that convert switches on, so a new
      * row kind needs both a layout here and a case there.
      */
@@ -51,6 +64,23 @@
         addItemType(4, R.layout.home_item_course_cell);
 
         addItemType(5, R.layout.tv_find_all_course);
+    }
+
+    /**
+     * Switches automatic page turning of the banner rows on or off. It takes effect at once for
+     * rows on screen and later for rows that are attached afterwards. Rows are not necessarily
+     * detached when the whole screen goes to the background, so the host should pass false when it
+     * pauses and true when it resumes.
+     */
+    public void setBannerAutoPlay(boolean autoPlay) {
+        bannerAutoPlay = autoPlay;
+        for (MZBannerView banner : attachedBanners) {
+            if (autoPlay) {
+                playBanner(banner);
+            } else {
+                banner.pause();
+            }
+        }
     }
 
     @Override
@@ -160,6 +190,28 @@
         });
         // BannerViewHolder::new serves as the factory for each page's holder.
         banner.setPages(bannerList, BannerViewHolder::new);
+        // The tag tells playBanner whether there is a second page to turn to.
+        banner.setTag(bannerList != null && bannerList.size() > 1);
+        // A row bound while it is on screen may get no new attach callback. A row bound ahead of
+        // time is not in the list yet and waits for that callback.
+        if (attachedBanners.contains(banner)) {
+            playBanner(banner);
+        }
+    }
+
+    /**
+     * Does nothing while automatic turning is off. Otherwise a banner with several pages is
+     * started and one with a single page is kept still.
+     */
+    private void playBanner(MZBannerView banner) {
+        if (!bannerAutoPlay) {
+            return;
+        }
+        if (Boolean.TRUE.equals(banner.getTag())) {
+            banner.start();
+        } else {
+            banner.pause();
+        }
     }
 
     /**
@@ -171,4 +223,27 @@
         helper.itemView.setOnClickListener(v -> Navigator.go2CourseSearch(mContext, (String) item.getData()));
     }
 
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // 1 is the banner row, as registered in the constructor.
+        if (holder.getItemViewType() == 1) {
+            MZBannerView banner = holder.getView(R.id.banner);
+            attachedBanners.add(banner);
+            playBanner(banner);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.getItemViewType() == 1) {
+            MZBannerView banner = holder.getView(R.id.banner);
+            attachedBanners.remove(banner);
+            if (bannerAutoPlay) {
+                banner.pause();
+            }
+        }
+    }
+
 }
